When sending a leave-message request fails, the dialog always shows the same generic sentence, although the response carries an error code that already goes to analytics. A user whose message was refused for a specific reason gets no hint of what to do differently. Let whoever starts the send choose the localized text for particular error codes, and also the text for all remaining codes. An unset (zero) text resource should be refused when it is supplied, not when a send fails. Callers that choose nothing must keep today's text, and the outer callback must still receive -1.

The failure half of notifyChanged(Object) knows more than it tells the user. It passes response.getErrorCode() to AnalyticsTracker, and then builds the dialog text from one fixed resource, conversation_leave_message_send_msg_error. The code never takes part in choosing the text. Analytics can therefore tell two failures apart while the person looking at the dialog cannot, and that person is the one who could act on the difference.

The cause is simply that the text is hard-wired where it is read. There is no slot, argument or hook through which the code that starts the send could say that a certain code deserves a certain sentence. This class also should not guess: nothing in these lines says what any error code means, so a built-in table of codes would be invention. The knowledge belongs to the caller, and the class only needs a place to keep it.

So I want two small settings on the callback. One ties an error code to a string resource, the other replaces the text used for every code that has no tie of its own. Both concern the same question, which sentence a failed send shows, and together they cover it: specific where the caller knows something, general everywhere else. Without the second, a caller wanting different generic wording would have to enumerate codes it cannot know in advance.

For the shape, I considered another constructor with a fourth argument. This class already picks its role by constructor, and the three stored slots are all taken in the leave-message role, so a fourth value would need its own field that the other constructors also have to fill. Chained methods returning this avoid that. The existing caller builds the object from a callback, a dialog and a fragment manager and hands it straight to leaveMessage, so a chained call fits inside that same expression and the three-argument form keeps compiling untouched.

I also considered an interface that receives the code and returns a string. It is more flexible, but it pushes the context lookup and the null handling onto each caller, and those are exactly the parts this class already does. Resource ids are enough, because the present text is a resource as well, and they keep the sentence localized at the moment it is shown rather than at the moment the request is made.

For storage, SparseIntArray is the natural fit: int keys, int values, and a get that takes the value to use when the key is missing. That last argument is precisely the fallback rule, so there is no separate lookup followed by a branch. Any int works as a key, so zero or negative codes need no special treatment. Putting the same code twice keeps the later text, which is what one expects from a setter, and I say so in its comment.

Take a response with error code 413 and no choices made. Today the text is conversation_leave_message_send_msg_error, and afterwards errorTexts is empty, so get(413, otherErrorText) returns the same resource because otherErrorText starts out with it. Now suppose the caller ties 413 to a sentence saying the message is too long. Under the present lines that is impossible and the generic text appears; under the new ones the lookup finds 413 and that sentence is used.

Take code 500 with the same setup, only 413 being tied. The lookup misses and falls back to otherErrorText, so the user still sees the generic sentence, as today. If the caller has also replaced the general text, 500 gets the replacement while 413 keeps its own. The order in which the two settings are made does not matter, since the fallback is only consulted when the lookup happens.

The missing context needs care. At present a null result from ConversationSDKProviderDelegate.getContext() leads to a null string, which is then turned into an empty one before checkNotNullParameter sees it. I keep that outcome exactly: without a context there are no resources to read, so the resolved text is empty whatever the caller has chosen. Moving the lookup into a private helper, resolveErrorText, keeps both null steps next to the choice of resource and leaves notifyChanged with a single call.

A resource id of zero is the one input I want to refuse. Zero is never a valid resource on Android, and getString would throw on it, but only once a send has actually failed, far from the mistake and on a path people rarely exercise. Checking when the text is supplied makes the error show up on the first run with the wrong value. IllegalArgumentException is the plain choice, and since both settings are new, no present caller can run into it.

The other roles of this class deserve a thought. An object built for one of the unrelated jobs will also carry the two new fields, and nothing stops someone from calling the setters on it. The setting is then never read, because only the leave-message result consults it. I do not think that justifies a runtime check on the stored slots; a sentence in the comment is enough. The cost for those objects is one small array and an int.

Timing matters a little too. The result probably arrives asynchronously, so the choices have to be in place before the object is passed to the request. Chaining on construction gives that for free, and the comment asks for it explicitly. I make the array field private and final so that it can only be filled through the setter, unlike the three public slots, whose contents any code can read.

What must not move is everything around the text. The error code still goes to analytics before the text is resolved, and the outer callback still gets -1 as the method's comment promises, rather than the real code, since callers may well compare against it. The comment on notifyChanged has to change, though, because it speaks of a localized error without saying that the caller can influence it, and the description at the top of the class should mention the new settings as well.

A test should pin down the lookup from four sides: no choices gives the generic resource, a tied code gives its own text, an untied code beside a tied one gives the general text, and a replaced general text reaches untied codes only. Beyond that, a zero id should throw from either setter, and a missing context should still resolve to an empty string even when the code is tied. Checking that the outer callback receives -1 for a tied code guards the one contract someone might be tempted to alter along with this.

@@ -7,12 +7,17 @@
  * remote-config constructor with then, and the callback/dialog/fragment-manager constructor with
  * notifyChanged(Object), which handles the result of sending a leave-message request. The int and
  * four-argument notifyChanged overloads pass this object on to ConversationCallbacks.
+ *
+ * In the leave-message role the text shown for a failed send can be chosen by the caller, per
+ * error code with withErrorText and for all remaining codes with withOtherErrorText. The other
+ * roles never read these settings.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +63,17 @@
     public final Object third;
 
     /**
+     * Maps the error code of a failed send to the string resource shown for it; codes without an
+     * entry use otherErrorText.
+     */
+    private final SparseIntArray errorTexts = new SparseIntArray();
+
+    /**
+     * String resource shown for every error code that has no entry in errorTexts.
+     */
+    private int otherErrorText = R.string.conversation_leave_message_send_msg_error;
+
+    /**
      * Slots are the wrapper, the manager and the activity, which displayInAppMessage reads.
      */
     public LeaveMessageCallback(IInAppMessageViewWrapper wrapper, BrazeInAppMessageManager manager, Activity activity) {
@@ -96,9 +112,49 @@
     }
 
     /**
+     * Chooses the string resource the dialog shows when the send fails with errorCode. Choosing
+     * again for the same code replaces the earlier text. Call it before the callback is handed to
+     * the request; it only matters for an object built by the callback/dialog/fragment-manager
+     * constructor.
+     *
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if textId is 0
+     */
+    public LeaveMessageCallback withErrorText(int errorCode, int textId) {
+        requireTextId(textId);
+        errorTexts.put(errorCode, textId);
+        return this;
+    }
+
+    /**
+     * Chooses the string resource the dialog shows for every error code that was not given its own
+     * text through withErrorText. Without this call the general send error is shown. The same
+     * timing and constructor apply as for withErrorText.
+     *
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if textId is 0
+     */
+    public LeaveMessageCallback withOtherErrorText(int textId) {
+        requireTextId(textId);
+        otherErrorText = textId;
+        return this;
+    }
+
+    /**
+     * Rejects 0, which is never a valid resource, while the caller that passed it is still on the
+     * stack instead of when a send fails later.
+     */
+    private static void requireTextId(int textId) {
+        if (textId == 0) {
+            throw new IllegalArgumentException("textId must be a string resource");
+        }
+    }
+
+    /**
      * On success it logs the result, dismisses the dialog and opens the success page. On failure
      * it sends -1 to the outer callback, logs the error code and shows a localized error in the
-     * dialog. obj must be a ConversationResponse, and the dialog and response go through
+     * dialog, using the text chosen for that code through withErrorText or withOtherErrorText.
+     * obj must be a ConversationResponse, and the dialog and response go through
      * checkNotNullParameter before use, while the outer callback may be null.
      */
     @Override // com.aldania.conversationsdk.iface.IGenericCallback
@@ -128,13 +184,8 @@
         }
         // A failed send is logged with the response's own error code rather than 0.
         AnalyticsTracker.instance.logResult(false, response.getErrorCode());
-        Context applicationContext = ConversationSDKProviderDelegate.getContext();
-        // Without an SDK context the message is null, and the next step turns it into an empty
-        // string.
-        String string = applicationContext != null ? applicationContext.getString(R.string.conversation_leave_message_send_msg_error) : null;
-        if (string == null) {
-            string = "";
-        }
+        // The same code selects the text for the user, which is empty without an SDK context.
+        String string = resolveErrorText(response.getErrorCode());
         NullCheckUtils.checkNotNullParameter(string, "error");
         // A dialog whose binding is null is left untouched, so in that case the failure is only
         // reported to analytics.
@@ -163,6 +214,21 @@
     }
 
     /**
+     * Returns the localized text for a failed send: the one chosen for errorCode if there is one,
+     * otherwise the text for all remaining codes. The result is never null.
+     */
+    private String resolveErrorText(int errorCode) {
+        Context applicationContext = ConversationSDKProviderDelegate.getContext();
+        // Without an SDK context there are no resources to read, so the text is empty whatever
+        // the caller has chosen.
+        if (applicationContext == null) {
+            return "";
+        }
+        String string = applicationContext.getString(errorTexts.get(errorCode, otherErrorText));
+        return string != null ? string : "";
+    }
+
+    /**
      * Runs the Braze display step with the wrapper, manager and activity stored by the first
      * constructor.
      */
